Failed inserts during a company sync are only written to the log. The new catalogue version is saved anyway, so the next sync asks the server from that version and the companies that failed are probably never sent again, leaving gaps in the local table. When some entries fail to insert, later syncs should ask again from the old version. This must be limited: after three incomplete syncs in a row for a courier, accept the new version as today, so that one bad entry cannot cause the same download forever. Existing callers should need no change.

The task compares what it got with what it stored only for the sake of a log line. DBHelper.batchInsert returns insertCount, the log prints companies.size() - insertCount as the number of failures, and then the new version goes into the preferences regardless. The existing comment says as much. That stored number is what the next request sends under "version", so saving it amounts to telling the server that this courier has everything up to that point.

Take a stored version of 4, a server version of 7 and a list of 100 companies of which 97 go in. Today the log shows 3 failures and 7 is saved. The next request sends 7, and as the task acts only on a higher version, nothing happens until the server moves on. Even then the server probably sends only what is newer than 7, so the 3 companies stay missing unless they happen to change.

The simplest cure would be to save the version only when every insert succeeds. That repairs a passing failure, such as a busy database, but an entry that can never be inserted would pin the courier to version 4 for good. Every sync would then download and insert the same list again. Since the splash, login and registration screens all start a sync, that would be a steady waste of data and battery. So I want the version held back, but only a limited number of times.

I set the limit at three incomplete syncs and keep the count in the same preferences under its own key, "incomplete" plus the courier id, next to the version it belongs to. It has to be persisted, because the splash screen starts a sync and a counter in memory would begin afresh with each process. With the example above, the first incomplete sync stores a count of 1 and leaves 4 in place, and the second stores 2 and again leaves 4. If the third is also short, the count would reach 3, so shouldRetry gives false, 7 is saved and the count is removed. If the second attempt inserts all 100, 7 is saved at that point and the count goes with it.

I considered tying the count to the server version, so that each new catalogue gets a fresh set of attempts. That loses the bound: with a permanently bad entry and a server that publishes often, the count could restart every time and the version would never move. Counting consecutive incomplete syncs, whatever version they were aiming at, is simpler and always comes to an end. The price is that a newer catalogue may get fewer attempts, which I accept.

The retry needs nothing new from the server. It sends the same parameter with a value the courier has sent before, and a courier with nothing stored still sends 0. The existing version key keeps its name and meaning, so installed apps carry on from what they have, and an absent count reads as 0. The count key is built from the courier id at the moment of saving, just as the version key already is there, so the two always refer to the same courier.

Asking again means inserting companies that are already in the table. This probably happens today too, when a second courier logs in on the same phone and starts from 0, but I still have to check how batchInsert treats such rows. If it counted an existing row as a failure, the retries would look incomplete and run to the limit; the version would then be saved on the third sync, so the damage is bounded. If it added duplicates, that would have to be settled in DBHelper first.

An exception keeps its present handling: it is caught and logged, the version stays, and it uses up no attempt, because the count is only touched after batchInsert has returned. Two syncs running close together could each count one, which merely spends the allowance sooner. The public method keeps its signature and still returns at once, so the three screens are unaffected.

A test should pin down the sequence of stored values. With 4 stored, a server version of 7 and a short insert, the version must read 4 after the first and second sync and 7 after the third, with the count gone. A second case should make the second sync complete and expect 7 with no count left. A third should have everything inserted at the first attempt and expect 7 straight away, as now.

@@ -2,9 +2,12 @@
  * Refreshes the local company table from the server in the background; syncCompany queues a task
  * on the shared thread pool and returns at once. The task sends the last stored catalogue version
  * to the server. When the server reports success with a higher version and a non-empty
- * companyList, the task converts each entry with Company.fromJSON, batch inserts them through
- * DBHelper, and then stores the new version. Any exception inside the task is caught and logged,
- * leaving the stored version unchanged.
+ * companyList, the task converts each entry with Company.fromJSON and batch inserts them through
+ * DBHelper. The new version is stored when every entry went in. When some inserts failed, the old
+ * version is kept so that the next sync asks for the same entries again, until
+ * MAX_INCOMPLETE_SYNCS incomplete syncs in a row have been reached; then the new version is
+ * stored all the same. Any exception inside the task is caught and logged, leaving the stored
+ * version unchanged.
  */
 package com.eltara.courier.db.sqlite;
 
@@ -29,12 +32,19 @@
 import timber.log.Timber;
 
 public class SyncCompany {
+    // How many incomplete syncs in a row a courier may have before the new version is accepted
+    // anyway, so that an entry that never inserts cannot cause the same download forever.
+    private static final int MAX_INCOMPLETE_SYNCS = 3;
+    // Followed by the courier id, like the version key.
+    private static final String INCOMPLETE_KEY = "incomplete";
+
     public static void syncCompany() {
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 SharedPreferences sharedPreferences = BaseApplication.get().getSharedPreferences("init_company", Context.MODE_PRIVATE);
                 // The version is stored under "version" plus the courier id, so each courier keeps
-                // its own, and it reads as 0 when nothing is stored yet.
+                // its own, and it reads as 0 when nothing is stored yet. After an incomplete sync
+                // it may still be the version sent last time.
                 int oldVersion = sharedPreferences.getInt("version" + LoginData.getInstance().getLoginData().getCourierId(), 0);
                 Map<String, String> map = new HashMap<>(1);
                 map.put("version", String.valueOf(oldVersion));
@@ -58,11 +68,18 @@
                             Timber.d("开始批量插入");
                             long insertCount = DBHelper.batchInsert(BaseApplication.get(), companies);
                             Timber.d("结束批量插入,成功：%s,失败：%s,耗时：%s", insertCount, companies.size() - insertCount, (System.currentTimeMillis() - startInsert));
-                            // The new version is saved whatever insertCount is; failed inserts
-                            // only show in the log line above.
-                            sharedPreferences.edit()
-                                    .putInt("version" + LoginData.getInstance().getLoginData().getCourierId(), version)
-                                    .apply();
+                            String incompleteKey = INCOMPLETE_KEY + LoginData.getInstance().getLoginData().getCourierId();
+                            if (insertCount < companies.size() && shouldRetry(sharedPreferences, incompleteKey)) {
+                                // The stored version stays, so the next sync gets these entries again.
+                                Timber.w("部分插入失败,保留旧版本 = %s,下次同步重试", oldVersion);
+                            } else {
+                                // Everything went in, or the retries are used up. Either way the
+                                // count starts afresh with the new version.
+                                sharedPreferences.edit()
+                                        .putInt("version" + LoginData.getInstance().getLoginData().getCourierId(), version)
+                                        .remove(incompleteKey)
+                                        .apply();
+                            }
                         }
                     }
                 }
@@ -73,4 +90,18 @@
         });
 
     }
+
+    /**
+     * Counts one more incomplete sync under the given key and tells whether the old version
+     * should be kept for another try. Once the limit is reached it returns false and leaves
+     * the count for the caller to clear.
+     */
+    private static boolean shouldRetry(SharedPreferences sharedPreferences, String incompleteKey) {
+        int incompleteSyncs = sharedPreferences.getInt(incompleteKey, 0) + 1;
+        if (incompleteSyncs >= MAX_INCOMPLETE_SYNCS) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(incompleteKey, incompleteSyncs).apply();
+        return true;
+    }
 }
